Every click on the player view goes straight to the activity's handler, so a quick double tap or a bouncy touch runs the handler twice in a row. There is no way for the activity to ask this listener to throttle clicks. Callers should be able to set a minimum time between clicks that reach the handler, and clicks arriving too soon should be dropped. Existing code that builds the listener with just the activity must keep forwarding every click.

Right now the listener keeps only the activity it was built with. In the handler case of the state loop it calls NewPlayerActivity.handlePlayerViewClick(activity, view) unconditionally, then moves to the next state and goes round the loop again. Nothing records when the last click happened. Two taps a few milliseconds apart therefore produce two handler calls. For a player surface that is rarely what the user meant: a double tap or a touch that registers twice fires the same action twice. The only place that knows a click just happened is this listener, so the throttle belongs here rather than in every handler.

I want an optional minimum interval fixed at construction. The existing one-argument constructor, which the activity uses as new PlayerClickListener(this), delegates with an interval of 0, and 0 means every click is forwarded exactly as today. A second constructor takes the interval in milliseconds and rejects negative values with an IllegalArgumentException. That keeps the existing call compiling and behaving the same. I expose the interval as a public final field, next to the activity field.

For the clock I use SystemClock.uptimeMillis(), not wall-clock time. It is monotonic, so a user changing the system time cannot make a click look too early or too late. I keep the uptime of the last forwarded click in a private field that starts at -1 to mean no click has been forwarded yet. In the handler case a click goes to the handler if any of these holds: the interval is 0, nothing has been forwarded yet, or now minus the last forwarded time is at least the interval. Only forwarded clicks update the timestamp. A dropped click does not extend the window, so steady tapping still gets through once per interval instead of being blocked forever. Whatever happens with the handler, the state assignment that follows is unchanged, so the loop still reaches its exit the same way.

I considered throttling inside the activity's static handler instead. But one handler may be shared by several listeners, and the listener is the object whose lifetime matches one click source. The window is per listener instance. If one instance serves several views, they share one window, and I note this in the comment that talks about serving several views. Clicks run on the main thread, so the mutable timestamp needs no synchronisation.

Two comments become inaccurate and need fixing. The class header says one case calls the handler, and that is now conditional. The activity field's doc says it is handed over on each click the listener receives, which is now only true for forwarded clicks.

Examples: with an interval of 300 and clicks at uptime 1000, 1150 and 1300, the current code calls the handler three times. The new code calls it at 1000, drops 1150 because 150 is less than 300, and calls it at 1300 because 300 is not less than 300. With the one-argument constructor all three are forwarded, as now. A test should cover the interval 0 case, the exact boundary, the first click always passing, a dropped click not moving the window, and a negative interval being rejected.

@@ -1,22 +1,44 @@
 /*
  * Routes a click on a view to a static handler on NewPlayerActivity, passing the activity captured
  * at construction and the clicked view. onClick steps through a loop that picks a case by hashing
- * a state string: one case calls the handler, others replace the state string, and one case
- * returns.
+ * a state string: one case calls the handler, unless the click falls within the optional minimum
+ * interval after the last forwarded one, others replace the state string, and one case returns.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import play.saki.app.activities.NewPlayerActivity;
 
 public final class PlayerClickListener implements View.OnClickListener {
     /**
-     * Set once by the constructor and handed to the handler on each click this listener receives.
+     * Set once by the constructor and handed to the handler on each click this listener forwards.
      */
     public final NewPlayerActivity activity;
 
-    public PlayerClickListener(NewPlayerActivity activity) { this.activity = activity; }
+    /**
+     * Minimum time in milliseconds between two clicks that reach the handler; 0 forwards every
+     * click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 if no click has been forwarded yet. */
+    private long lastForwardedClickAt = -1L;
+
+    public PlayerClickListener(NewPlayerActivity activity) { this(activity, 0L); }
+
+    /**
+     * Drops clicks that arrive less than minClickIntervalMs after the last forwarded one, so a
+     * quick double tap reaches the handler only once.
+     */
+    public PlayerClickListener(NewPlayerActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
+        this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -38,8 +60,15 @@
                 case 2145045988:
                     // The clicked view is forwarded as given, so one listener instance can serve
                     // several views, and the handler can tell them apart by the view argument.
-                    NewPlayerActivity.handlePlayerViewClick(activity, view);
-                    // State changes after the call rather than returning at once, so the loop runs
+                    // The minimum interval is tracked per listener, so such views share one window.
+                    long now = SystemClock.uptimeMillis();
+                    if (minClickIntervalMs == 0L || lastForwardedClickAt < 0L
+                            || now - lastForwardedClickAt >= minClickIntervalMs) {
+                        lastForwardedClickAt = now;
+                        NewPlayerActivity.handlePlayerViewClick(activity, view);
+                    }
+                    // State changes after the call, or after a dropped click, rather than
+                    // returning at once, so the loop runs
                     // another hash check first.
                     state = "\u06d8\u06e8\u06d6\u06eb\u06e5\u06d8\u06d8\u06e8\u06dc\u06ec\u06ec\u06e5\u06ec\u06d6\u06e1\u06d7\u06e5\u06d9\u06d8\u06d8\u06e1\u06d6\u06e6\u06df\u06e4\u06d6\u06db\u06db\u06eb\u06dc\u06e1\u06d8\u06e8\u06d7\u06e8\u06d8\u06e4\u06e1\u06e1\u06d7\u06d8\u06da\u06ec\u06d7\u06e5\u06d8";
                     continue;
